The track screen can get stuck half way through a switch between detail and play mode when the track data is short or oddly formatted. A track with a single point throws while the car marker is being turned. The camera fit and marker placement read the point list after checking only the info list. A time or event type that is not a whole number throws out of the progress callback. Each throw leaves the switch pending and the views half changed. A switch should always finish. Malformed time or type should read as 0, as empty values already do.

The listener performs a mode switch once a pending rotate animation passes the middle of its progress. Both paths change a series of views and fields and clear `modeSwitchPending` near the end. Anything that throws before that point leaves the activity in a mixed state. The flag is still true, so the next progress value above 0.5 runs a switch again, and in the detail path it hits the same throw.

The detail path has the clearest case. After the guard that `trackInfos` is non-empty and `carMarker` exists, it reads `trackPoints.get(playIndex)` and `trackPoints.get(playIndex + 1)` with `playIndex` just set to 0. It passes both to `distanceBetween` to get the angle for `rotateBitmap`. For a track with exactly one point, `get(1)` throws `IndexOutOfBoundsException`. By then `isPlaying` is false, the play button shows the start drawable, `playIndex` and the progress bar are at 0, and the marker has been moved. `mode` is still the old value, the map controls are still hidden and the flag is still set. The exception escapes `onProgress` into the animation code and probably ends the activity.

The guard also checks the wrong list. It tests `trackInfos`, but the body reads `trackPoints`. The two lists are probably built side by side, but nothing here ties their sizes together. If `trackPoints` were empty while `trackInfos` had entries, `setPosition` would already throw on `get(0)`. The camera fit has the same mismatch: it checks `trackInfos` and then hands `trackPoints` to `getSouthwest` and `getNortheast`. Those two probably cannot produce a corner from an empty list. That call sits inside a `try` that only catches `AMapException`, so any other failure would escape as well.

The play path has the other weakness. The `time` field is turned into "0" only when empty and is then passed straight to `Long.parseLong`. The `type` field goes through the same fallback and then to `Integer.parseInt`. The existing comment admits that a value that is not a whole number throws `NumberFormatException` out of `onProgress`. When that happens, `mode` is already "play", `layoutTop` is visible, the map controls are hidden and the speed text is filled. The bottom panel never appears, the flag stays set and playback never toggles.

Take two examples. A track whose first time field is "1.5E12" throws today as soon as `parseLong` sees it, and the screen is left half switched. A track whose first type is "3" and time is "1600000000000" works today and must keep working, showing type 3 and that date. A type of "" already becomes 0 today. Under the new code "1.5E12" reads as 0 and the time text shows the epoch start, exactly what an empty time shows now. The rest of the switch then runs to the end.

For the single-point track, the new detail path sets the marker position to the only point, skips the icon rotation and hides the marker. It then carries on to show the map controls, set `mode` to "detail", clear the flag and fit the camera. A two-point track behaves as today: the icon is rotated by `distanceBetween(points[0], points[1])`.

For the rotation I considered a substitute angle when there is no second point. I do not know from these lines what type `distanceBetween` returns, and an invented angle would be a guess about the marker's heading. With one point there is no direction to show. So the marker keeps whatever icon it already has and only its position changes. That is the smallest behaviour that is still correct.

For the parsing I considered catching `NumberFormatException` around the whole play block. That would skip setting the event type and showing the marker for one bad field. It would also still leave the time text stale. Reading each bad value as 0 matches what the code already does for empty values. It keeps the rest of the panel filling in and is easy to describe: empty and malformed mean the same thing. I move both rules into two small private static helpers, one returning milliseconds and one returning the type. The call site then reads one line per field, and each rule is stated once in its helper's comment. Speed stays a plain string with its own empty fallback, since it is never parsed here.

I do not add logging in the helpers. The existing code treats an empty field quietly, and a malformed one is the same kind of missing data for this screen. I also leave out trimming. A value like " 5" still counts as malformed and reads as 0, which keeps the rule simple: a whole number or 0.

The guards change in two places. The marker block now also requires `trackPoints` to be non-null and non-empty before it reads the first point. The icon step inside it runs only when `trackPoints.size()` exceeds `playIndex + 1`. The camera fit requires the same of `trackPoints` alongside the existing `trackInfos` check, so an empty point list leaves the camera where it is. That matches what already happens when `trackInfos` is empty. In each case the extra condition only skips work that would have thrown, so any track that switches correctly today takes exactly the same steps.

Several comments become false and need mending. The comment claiming this path always reads two track points now says a single-point track keeps its icon. The comment about `parseLong` throwing is replaced by one saying empty or malformed time reads as 0 and formats as the epoch start. The type comment says the same of the event type. The class header mentions the single-point case and the malformed fallback, and says that such data no longer stops a switch half way.

The caller only constructs the listener with the activity and installs it as the rotate listener. The constructor and `onProgress` keep their signatures, so nothing changes there. The new helpers are private and static and touch no activity state. No stored format or server value is affected: the time and type fields are only read.

A test should pin down four cases. A one-point track switched to detail mode ends with `mode` equal to "detail", `modeSwitchPending` false and the marker hidden at that point. A two-point track still rotates the icon. A time of "1.5E12" or "abc" and a type of "x" or "2.5" give 0 rather than throwing, and the panel and bottom layout still appear. Well-formed values such as "1600000000000" and "3" still pass through unchanged.

One remaining read is outside this task: `trackInfos.get(playIndex)` in the play path. After a detail switch `playIndex` is 0, and elsewhere it is probably kept within the list by the playback thread, so I leave it as is.

@@ -1,10 +1,12 @@
 /*
  * Switches the track screen between detail mode and play mode once a pending switch animation
  * passes the middle of its progress. A switch to detail mode stops playback, puts the car marker
- * back on the first point and hides it, shows the map controls and fits the camera to the whole
- * track. A switch to play mode fills speed, time and event type from the current point, shows the
- * bottom panel and toggles playback the same way PlayToggleListener does. The modeSwitchPending
- * flag is cleared in both paths, so each pending switch runs once.
+ * back on the first point and hides it (turning it only when the track has a second point), shows
+ * the map controls and fits the camera to the whole track. A switch to play mode fills speed, time
+ * and event type from the current point, reading an empty or malformed time or type as 0, shows
+ * the bottom panel and toggles playback the same way PlayToggleListener does. A single-point track
+ * or a malformed field does not stop a switch half way, and the modeSwitchPending flag is cleared
+ * in both paths, so each pending switch runs once.
  */
 package cn.com.quameren.lecheng.carshop.personalspace;
 
@@ -57,16 +59,20 @@
             activity.playIndex = 0;
             activity.progressBar.setProgress(activity.playIndex);
             if (activity.trackInfos != null && !activity.trackInfos.isEmpty()
+                    && activity.trackPoints != null && !activity.trackPoints.isEmpty()
                     && activity.carMarker != null) {
                 activity.carMarker.setPosition(activity.trackPoints.get(activity.playIndex));
                 // The marker icon is the location bitmap rotated by the value distanceBetween
-                // returns for points 0 and 1, so this path reads two track points.
-                activity.carMarker.setIcon(BitmapDescriptorFactory
-                        .fromBitmap(NumberFormatUtil.rotateBitmap(BitmapFactory.decodeResource(
-                                activity.getResources(), R.drawable.location),
-                                activity.distanceBetween(
-                                        activity.trackPoints.get(activity.playIndex),
-                                        activity.trackPoints.get(activity.playIndex + 1)))));
+                // returns for points 0 and 1. A track with a single point has no second point to
+                // turn towards, so the marker keeps the icon it already has.
+                if (activity.trackPoints.size() > activity.playIndex + 1) {
+                    activity.carMarker.setIcon(BitmapDescriptorFactory
+                            .fromBitmap(NumberFormatUtil.rotateBitmap(BitmapFactory.decodeResource(
+                                    activity.getResources(), R.drawable.location),
+                                    activity.distanceBetween(
+                                            activity.trackPoints.get(activity.playIndex),
+                                            activity.trackPoints.get(activity.playIndex + 1)))));
+                }
                 // The marker is placed and turned, then hidden until play mode shows it again.
                 activity.carMarker.setVisible(false);
             }
@@ -82,7 +88,8 @@
             activity.filterMarkersByType(-2);
             // The flag is cleared here, so any later progress value above 0.5 returns at once.
             activity.modeSwitchPending = false;
-            if (activity.trackInfos != null && !activity.trackInfos.isEmpty()) {
+            if (activity.trackInfos != null && !activity.trackInfos.isEmpty()
+                    && activity.trackPoints != null && !activity.trackPoints.isEmpty()) {
                 try {
                     // Fits the camera to the box made by the track's south-west and north-east
                     // corners, with 50 pixels of padding; an AMapException is logged and the
@@ -112,20 +119,13 @@
                     .get(activity.playIndex).speed) ? "0" :
                         activity.trackInfos.get(activity.playIndex).speed;
             activity.speedText.setText(speed);
-            String time = TextUtils.isEmpty(activity.trackInfos
-                        .get(activity.playIndex).time) ? "0" :
-                        activity.trackInfos.get(activity.playIndex).time;
-            // The time field is read as epoch milliseconds, so the "0" fallback formats as the
-            // epoch start. A value that is not a whole number makes parseLong throw
-            // NumberFormatException out of onProgress.
-            long timeMillis = Long.parseLong(time);
+            // The time field is read as epoch milliseconds; an empty or malformed value reads as
+            // 0 and formats as the epoch start.
+            long timeMillis = parseTimeMillis(activity.trackInfos.get(activity.playIndex).time);
             Date date = new Date(timeMillis);
             activity.timeText.setText(activity.dateFormat.format(date));
-            String type = TextUtils.isEmpty(activity.trackInfos
-                                .get(activity.playIndex).type) ? "0"
-                        : activity.trackInfos.get(activity.playIndex).type;
-            // The type field must parse as an int for showEventType.
-            int typeValue = Integer.parseInt(type);
+            // An empty or malformed type field reads as 0 for showEventType.
+            int typeValue = parseType(activity.trackInfos.get(activity.playIndex).type);
             activity.showEventType(typeValue);
             if (activity.carMarker != null) {
                 activity.carMarker.setVisible(true);
@@ -158,4 +158,34 @@
             return;
         }
     }
+
+    /**
+     * Reads a track point's time field as epoch milliseconds. An empty value or one that is not
+     * a whole number reads as 0, the epoch start, so the mode switch always completes.
+     */
+    private static long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a track point's event type. An empty value or one that is not a whole number reads
+     * as 0, so the mode switch always completes.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
